The broadcast handling in ConnectivityReceiver is harder to follow than it should be. The radio-subtype table for mobile networks sits deep inside the code that sorts networks by type, and the listener is notified from two different places depending on whether there is an active network. Please simplify this so that the mobile ranking can be read on its own and the listener is notified from a single point. This is a tidy-up only: every network must still be reported with the same connection type, once per broadcast, and the class must be used exactly as today.

onReceive does three jobs in one body: it obtains the active network, classifies it, and tells the listener. The classification is the bulky part. A null check wraps a subject-less when, whose else branch holds a when over the network type, whose TYPE_MOBILE branch holds yet another when over the subtype. By the time the radio constants appear they are four constructs deep, and the table of them is far longer than the code that surrounds it.

The second awkward point is the notification. When activeNetwork is not null, the listener call is the last statement inside the if block. When it is null, a separate call in the else branch passes CONNECTION_NONE directly. Both calls do the same thing with a different value, so anyone who changes how the result is delivered has to remember to do it twice. The comment saying that the listener is called on every broadcast also sits beside only one of the two calls, although it holds for both.

The cause is that the if is used as a statement, with delivery mixed into its branches, when all it really decides is a value. Kotlin lets the if itself be an expression, so I make it produce the ConnectionType: the non-null branch ends in the existing when, and the else branch is simply CONNECTION_NONE. One listener call after it then covers both cases, and the comment about every broadcast moves next to that call, where it is true without qualification.

For the mobile table I pull the subtype mapping out into a small private function, cellularTypeOf, which takes the subtype as an Int and returns a ConnectionType. The mapping depends on nothing but that number, which makes it a natural thing to separate. The constants keep their grouping and order, and the else still gives CONNECTION_UNKNOWN_CELLULAR. The TYPE_MOBILE branch shrinks to one line, so it reads like the Bluetooth branch below it.

I consider moving the whole classification out, null check included, into a function that takes the network object. That would also work, but it re-indents the type branches and needs another import for little extra gain, because once the subtype table is gone the rest is short enough to read in place. Replacing the table with a map from subtype to category is another possibility, but it needs a separate fallback for unlisted values, which the when already expresses directly. I leave the grouping as it is.

The connectionSubType local becomes unnecessary. Today it is read for every active network, yet only the mobile branch uses it. I read activeNetwork.subtype at the point where it is passed on instead. It is a plain property read on an object already in hand, so reading it only for connected mobile networks should make no difference to anyone. The isConnected and connectionType locals stay, since they drive the decisions that apply to any active network.

Take a connected mobile network with subtype NETWORK_TYPE_HSPAP. Under the present code isConnected is true, the type is TYPE_MOBILE, the innermost when picks CONNECTION_3G, and the call inside the if block delivers it. Under the new code the same branch passes the subtype to cellularTypeOf, which returns CONNECTION_3G from the same group of constants, and the value becomes the result of the if expression before the single call delivers it.

Take next a broadcast that arrives with no active network. At present the else branch calls the listener with CONNECTION_NONE. Afterwards the if expression evaluates to CONNECTION_NONE and the shared call passes it on, so the listener still hears exactly one value. A network that exists but is not connected goes through the non-null branch in both versions, and the first condition of the when turns it into CONNECTION_NONE before its type matters. A mobile network in that state therefore never reaches the subtype mapping, before or after.

With a null listener the type is still computed and then dropped, as now. I deliberately assign the type to a val before the safe call rather than writing the classification as its argument, because Kotlin skips the arguments of a safe call on a null receiver. That would quietly change what runs when nobody is listening. Nothing is remembered between broadcasts either, so repeated identical types keep being reported.

Nothing outside the class has to change. Session constructs the receiver with a context and calls register, and neither of those is touched. The new function is private, so it adds nothing for callers to depend on. The existing comment about ranking by radio subtype stays above the mobile branch and remains accurate, and a short remark on cellularTypeOf notes that the caller has already checked the connection.

The receiver's tests call onReceive with a connectivity intent, and that remains the right level to pin this down, since the outcome is what the listener receives. Worth covering are one subtype from each of the 2G, 3G, 4G and 5G groups, an unlisted subtype that must give CONNECTION_UNKNOWN_CELLULAR, a mobile network that is not connected, and the case with no active network. Each should check both the value and that the listener is called exactly once. Some of these probably exist already, which still has to be checked, and any that do should pass unaltered.

@@ -35,6 +35,35 @@
         }
     }
 
+    // Ranks a mobile network by its radio subtype alone. The caller has already checked that the
+    // network is connected.
+    private fun cellularTypeOf(subtype: Int): ConnectionType = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.CONNECTION_2G
+
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.CONNECTION_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.CONNECTION_4G
+
+        TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CONNECTION_5G
+
+        else -> ConnectionType.CONNECTION_UNKNOWN_CELLULAR
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Uses the context delivered with the broadcast, not the one given to the constructor.
         val connectivityManager =
@@ -42,13 +71,12 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
 
         // With no active network, or one that is not connected, the listener gets CONNECTION_NONE.
-        if (activeNetwork != null) {
+        val type: ConnectionType = if (activeNetwork != null) {
             val isConnected = activeNetwork.isConnected
             val connectionType = activeNetwork.type
-            val connectionSubType = activeNetwork.subtype
             // A network that is not connected maps to CONNECTION_NONE before its type is checked,
             // so a Wi-Fi network that is still connecting yields NONE, not WIFI.
-            val type: ConnectionType = when {
+            when {
                 !isConnected -> ConnectionType.CONNECTION_NONE
                 else -> when (connectionType) {
                     ConnectivityManager.TYPE_ETHERNET -> ConnectionType.CONNECTION_ETHERNET
@@ -57,34 +85,7 @@
                     // Mobile networks are ranked by radio subtype. For example, NETWORK_TYPE_HSPAP
                     // gives CONNECTION_3G and LTE gives CONNECTION_4G, while unlisted subtypes
                     // fall to CONNECTION_UNKNOWN_CELLULAR.
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        when (connectionSubType) {
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.CONNECTION_2G
-
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionType.CONNECTION_3G
-
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> ConnectionType.CONNECTION_4G
-
-                            TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CONNECTION_5G
-
-                            else -> ConnectionType.CONNECTION_UNKNOWN_CELLULAR
-                        }
-                    }
+                    ConnectivityManager.TYPE_MOBILE -> cellularTypeOf(activeNetwork.subtype)
                     // Bluetooth and VPN get their own categories, and any other type becomes
                     // CONNECTION_UNKNOWN.
                     ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.CONNECTION_BLUETOOTH
@@ -92,10 +93,10 @@
                     else -> ConnectionType.CONNECTION_UNKNOWN
                 }
             }
-            // The listener is called on every broadcast, even when the type matches the last one,
-            // because no earlier value is kept.
-            listener?.onConnectionTypeChanged(type)
-        } else listener?.onConnectionTypeChanged(ConnectionType.CONNECTION_NONE)
+        } else ConnectionType.CONNECTION_NONE
+        // The listener is called on every broadcast, even when the type matches the last one,
+        // because no earlier value is kept.
+        listener?.onConnectionTypeChanged(type)
     }
 
 }
